People resetting a password usually copy the token, and often the email address, out of a mail. Such text easily picks up a trailing space, or a line break in the middle of a wrapped token. The mutation sends whatever it is given, so a valid token can reach the server damaged.

Let a caller ask for the email and token to be cleaned of that stray whitespace when the request is built. The new password must always go out exactly as typed. Without asking, callers must get today's request, and the values held by the mutation should stay as passed.

The mutation is a data class holding three strings, and those strings become the operation's variables. Today nothing happens to them on the way. The map returned by valueMap pairs "email" with email and "resetPasswordToken" with resetPasswordToken, and the marshaller writes the same two properties with writeString. Whatever the constructor receives is what the request carries, including whitespace that nobody meant to send.

That is right as a default, but awkward for this particular operation. A reset token is normally not something a person types from memory; it is copied from a message. Selecting text in a mail easily takes a trailing space or newline along, and a long token that the mail client has wrapped can be copied with a line break inside it. The server probably compares the token literally, so a good token with one extra character would most likely be refused, and the person would have no clue why.

I want an option on the mutation itself, named cleanPastedInput, placed last in the constructor and defaulting to false. The mutation is where the values turn into variables, so it is the one point that every way of supplying them passes through. The repository's mutateResetPassword already builds the mutation with named arguments, starting with email, and such a call keeps compiling and keeps its meaning when a defaulted parameter follows the existing three.

I considered cleaning unconditionally and decided against it. Someone may rely on values going out verbatim, and I cannot rule out a token format in which a space means something. An explicit choice keeps the present request for everyone who does nothing, and lets a screen that knows its input was pasted say so. It also spares each such screen from inventing its own slightly different trimming.

The two values need different treatment. For the email I only remove whitespace at both ends. A space in the middle of an address is more likely a typing mistake than a copying artefact, and quietly joining the halves might produce a different address from the one intended. It is better to pass it on and let the server judge it. For the token I remove whitespace everywhere, because a line wrap lands in the middle and trimming the ends would leave precisely that case broken.

The new password stays out of this completely. A leading, trailing or inner space can be a deliberate part of a password, and dropping it would set a password other than the one the person typed, which they would only discover at the next login. The entries for newPassword in the map and in the marshaller therefore remain as they are, and the parameter documentation says so, since a later reader might otherwise take the omission for an oversight.

There are two outlets for the variables, and both have to agree. valueMap returns a Kotlin map and marshal writes to an InputFieldWriter; if only one were cleaned, the mutation would describe itself differently depending on which one the runtime reads. I put each rule in one small private function, emailToSend and tokenToSend, and call them from both outlets. The alternative of repeating the condition in each place would invite the two to drift apart.

The properties themselves keep the raw values. Rewriting them at construction is not natural for a data class with val constructor parameters, and it would surprise anyone who reads email back and finds something other than what was passed. With the rules applied when the variables are read, email and resetPasswordToken stay faithful to the input and only the outgoing values differ. The comment above the variables object claims that the map and the marshaller reflect the constructor values, which is no longer always true, so it has to mention the cleaning; the file's opening comment needs the same care.

Take an email of "user@example.com " with a trailing space and a token of "ab12\ncd34", where \n is a real line break. Under the present lines both the map and the writer receive exactly those strings, space and line break included. With the option left off, the new lines give the same result. With it on, the email goes out as "user@example.com" and the token as "ab12cd34", while the email and resetPasswordToken properties still return the original text. A password of " pass word " is sent with all its spaces in either mode.

Some edges are worth stating. A token made only of whitespace becomes an empty string when cleaning is on; I do not reject it, because this class performs no validation in these places and the server has to cope with a bad token anyway. Kotlin's isWhitespace also covers the non-breaking space, which text copied from formatted mail can contain. It does not cover zero-width characters, and I leave those alone instead of growing a private list of characters to strip. Clean input passes through both functions unchanged.

Since the option is a constructor property of a data class, it takes part in equality and in the generated text form. Two mutations that differ only in this setting are therefore not equal, which I find correct, because they can send different requests. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to any Java code as well as to Kotlin, where the default value already covers it.

A test should pin the default first: with three arguments, valueMap returns the padded email and the broken token untouched. Then, with the option on, it should check the two cleaned values, an address with an inner space that survives, and a password whose spaces all survive. It should make the same checks through the marshaller with a recording writer, since agreement between the two outlets is what a future change could most easily break. Finally it should read email and resetPasswordToken back and confirm that they still hold the raw input.

@@ -1,6 +1,8 @@
 /*
  * Models a GraphQL password-reset mutation for the Apollo runtime. The three constructor strings
- * become the operation's variables, and the minified document and operation name identify it.
+ * become the operation's variables, and the minified document and operation name identify it. On
+ * request, whitespace picked up by copy and paste is taken out of the email and the token on their
+ * way into the variables; the new password is never altered.
  * composeRequestBody passes all of these to OperationRequestBodyComposer to build the request
  * bytes. Responses travel the other way: every parse overload ends in
  * SimpleOperationResponseParser, which reads the single nullable resetPassword boolean through
@@ -28,16 +30,29 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class ResetPasswordMutation(
+/**
+ * The properties always hold the values exactly as they were passed in. Any cleaning applies only
+ * to what is sent.
+ *
+ * @param email address of the account whose password is reset.
+ * @param resetPasswordToken token that the user received for this reset.
+ * @param newPassword password to set. It is sent exactly as given in every case, because spaces
+ * may be a deliberate part of it.
+ * @param cleanPastedInput when true, whitespace around the email and any whitespace in the token
+ * is left out of the request. When false, both are sent exactly as given.
+ */
+data class ResetPasswordMutation @JvmOverloads constructor(
     val email: String,
     val resetPasswordToken: String,
-    val newPassword: String
+    val newPassword: String,
+    val cleanPastedInput: Boolean = false
 ) : Mutation<ResetPasswordMutation.Data, ResetPasswordMutation.Data, Operation.Variables> {
 
     /**
-     * Transient keeps this object out of Java serialization. Each call reads email,
-     * resetPasswordToken and newPassword from the enclosing instance, so both the map and the
-     * marshaller reflect the constructor values.
+     * Transient keeps this object out of Java serialization. Each call reads its values from the
+     * enclosing instance. The email and the token come through emailToSend and tokenToSend, so the
+     * map and the marshaller always agree on them, whether or not cleanPastedInput is set. The
+     * newPassword value is taken directly from the constructor.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -45,8 +60,8 @@
         // every call.
         override fun valueMap(): Map<String, Any> {
             return mutableMapOf(
-                "email" to email,
-                "resetPasswordToken" to resetPasswordToken,
+                "email" to emailToSend(),
+                "resetPasswordToken" to tokenToSend(),
                 "newPassword" to newPassword
             )
         }
@@ -58,11 +73,35 @@
                  * document declares.
                  */
                 override fun marshal(writer: InputFieldWriter) {
-                    writer.writeString("email", email)
-                    writer.writeString("resetPasswordToken", resetPasswordToken)
+                    writer.writeString("email", emailToSend())
+                    writer.writeString("resetPasswordToken", tokenToSend())
                     writer.writeString("newPassword", newPassword)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside an address is more likely a typing mistake than
+     * a trace of copying, so it is left for the server to judge.
+     */
+    private fun emailToSend(): String {
+        return if (cleanPastedInput) {
+            email.trim()
+        } else {
+            email
+        }
+    }
+
+    /**
+     * Whitespace is removed everywhere, because a long token that was wrapped in a mail can be
+     * copied with a line break in the middle.
+     */
+    private fun tokenToSend(): String {
+        return if (cleanPastedInput) {
+            resetPasswordToken.filterNot { it.isWhitespace() }
+        } else {
+            resetPasswordToken
         }
     }
 
